When a port-mapping snapshot arrives while the session client is not available, the handler records SelectionError.EXPIRED and throws the snapshot away by writing null in its place. Some screens would rather keep showing the mapping the client last reported, clearly marked as expired, than go blank. Today there is no way to ask for that.

Make it possible to create the handler so that, in this case, it stores the incoming snapshot alongside the expired error. Existing construction with a tracker and a kind must behave exactly as it does now.

For kind 1, the handler checks `client.getStatus().available` once, before either retry loop. When the client is available, it offers `state.h` a copy of the current `SessionState` that carries the new snapshot and a null error, using mask 17. When the client is not available, it offers a copy with a null snapshot and `SelectionError.EXPIRED`, also with mask 17. Each loop reads `state.getValue()` again whenever `h` returns false. So in the expired case the snapshot that just arrived is always discarded. A consumer then sees the error with nothing to show next to it. That is a reasonable default, but it is the only behaviour on offer.

What is needed is an opt-in. The caller decides at construction time whether the unavailable branch keeps the incoming snapshot. The handler already takes its configuration through the constructor, in the form of `kind` and the tracker, and exposes both as public final fields. A third public final boolean, `keepSnapshotOnExpiry`, fits that pattern. The current two-argument constructor stays and delegates to a new three-argument one with false. `AvailabilityTracker` builds the handler as `new StateSnapshotHandler(this, 1)`, so it keeps compiling and keeps getting the drop-on-expiry behaviour without any change there.

I consider reusing `kind` by adding a new kind number for "snapshot, keep on expiry". I reject it. Every kind other than 0 and 1 currently falls into the default branch and is treated as a cleanup result. Claiming another number would quietly change what that number does today. It would also mix two independent things: which callback this is, and how the snapshot callback behaves. A separate flag leaves the `switch` untouched and means nothing outside kind 1.

The change inside the unavailable branch is small. Before the loop, I compute `kept`, which is `snapshot` when the flag is set and null otherwise. I pass `kept` where the literal null stands today. The argument sits in the same slot through which the available branch passes the new snapshot, and the mask stays 17 in both branches. So the snapshot is probably written exactly as in the available case. The error argument stays `SelectionError.EXPIRED`, and the booleans, the null cleanup result and the mask do not change. `kept` is computed once, outside the retry loop. That is fine, because neither the flag nor the parameter can change between attempts. Each pass still rebuilds the copy from a fresh `state.getValue()`, so the retry logic is unchanged. The existing comment above the expired loop says the snapshot is set to null. That would become false when the flag is on, so I rewrite it to say the snapshot is set to kept.

The available branch needs nothing new: it already stores the snapshot and clears the error. The default branch handles cleanup results and stays as it is as well. It passes a null snapshot with mask 1, and whether a cleanup should also drop a kept snapshot is a separate question that this option does not try to answer. Kind 0 only builds a `DisposeHandler` and never looks at the flag. The header comment at the top of the class describes kind 1. I extend it with one sentence saying that a handler built with the new option keeps the incoming snapshot next to the error.

Take a concrete case. The client is not available, and a snapshot S arrives at a handler created as `new StateSnapshotHandler(tracker, 1)`. Today the state ends with a null snapshot and error `EXPIRED`, and after the change it ends exactly the same, because the two-argument constructor passes false. Now take the same S at a handler created as `new StateSnapshotHandler(tracker, 1, true)`. The state ends with snapshot S and error `EXPIRED`. If the client is available, both handlers store S with a null error, as they do now.

One subtlety is which snapshot is kept: the one that just arrived, not whatever was in the state before. That is intended. It is the newest mapping the client reported, and it is the value the available branch would have stored. If someone later wants the previous state value preserved instead, that would need a different mask, which I am not touching here.

A test should pin down four outcomes. A handler built with two arguments has `keepSnapshotOnExpiry` false and, when the client is unavailable, leaves the snapshot null and the error `EXPIRED`. A handler built with the flag set stores the incoming snapshot together with `EXPIRED`. With the flag set and the client available, the result matches the unflagged handler: snapshot stored, error null. A default-kind handler built with the flag set stores cleanup results exactly as before. A further case with a state stub whose `h` fails once should confirm that the kept snapshot survives the retry.

@@ -1,7 +1,9 @@
 /*
  * Handles three callback kinds for an AvailabilityTracker. Kind 0 answers a DisposableEffect with
  * a DisposeHandler of kind 2 over the tracker. Kind 1 stores a port-mapping snapshot in the
- * tracker's session state, or sets SelectionError.EXPIRED when the client is not available. Any
+ * tracker's session state, or sets SelectionError.EXPIRED when the client is not available; a
+ * handler built with keepSnapshotOnExpiry also stores the incoming snapshot next to that error
+ * instead of clearing it. Any
  * other kind stores a cleanup result. Each state write reads the current value, builds a copy and
  * offers both to state.h, reading again whenever h returns false.
  */
@@ -21,10 +23,20 @@
 public final class StateSnapshotHandler implements Function1 {
    public final int kind;
    public final AvailabilityTracker stateHolder;
+   public final boolean keepSnapshotOnExpiry;
 
    public StateSnapshotHandler(AvailabilityTracker stateHolder, int kind) {
+      this(stateHolder, kind, false);
+   }
+
+   /*
+    * keepSnapshotOnExpiry only matters for kind 1: when set, a snapshot that arrives while the
+    * client is not available is stored next to SelectionError.EXPIRED instead of being dropped.
+    */
+   public StateSnapshotHandler(AvailabilityTracker stateHolder, int kind, boolean keepSnapshotOnExpiry) {
       this.kind = kind;
       this.stateHolder = stateHolder;
+      this.keepSnapshotOnExpiry = keepSnapshotOnExpiry;
    }
 
    @Override
@@ -51,12 +63,14 @@
                   current = state.getValue();
                } while(!state.h(current, SessionState.copy((SessionState)current, false, false, false, snapshot, (PortMappingCleanupResult)null, (SelectionError)null, 17)));
             } else {
+               // The snapshot is dropped unless this handler was built to keep it on expiry.
+               PortMappingSnapshot kept = this.keepSnapshotOnExpiry ? snapshot : null;
                Object current;
                do {
-                  // Here the snapshot is set to null and the error to SelectionError.EXPIRED,
+                  // Here the snapshot is set to kept and the error to SelectionError.EXPIRED,
                   // again with mask 17.
                   current = state.getValue();
-               } while(!state.h(current, SessionState.copy((SessionState)current, false, false, false, (PortMappingSnapshot)null, (PortMappingCleanupResult)null, SelectionError.EXPIRED, 17)));
+               } while(!state.h(current, SessionState.copy((SessionState)current, false, false, false, kept, (PortMappingCleanupResult)null, SelectionError.EXPIRED, 17)));
             }
 
             result = Unit.INSTANCE;
